When the app goes to the background and comes back, the race picks up again at once, before the player has the phone back in hand and tilted. Worse, if the pause menu was open when the app was left, coming back sets the race running behind that still-visible menu. The back key then does nothing, because the screen still counts as paused.

After a return from the background, the race should wait behind the normal pause menu until the player presses Resume. A menu that is already open should keep the race paused.

The screen has one notion of "paused": the shared state in `GameManager`. `render` checks that state every frame and skips all game logic while it is `PAUSE`. The screen's own `pause()` and `resume()` just write `PAUSE` or `RESUME` into it. The comment above `pause()` says libGDX also calls these two methods when the app loses or regains focus, so they "set the same shared state as the pause table does". That is exactly the weakness. A lifecycle `resume()` is treated the same as the player pressing Resume, and the game continues the instant the app is back in front.

Two cases follow from the present lines. In the first, the player is racing and switches away. `pause()` sets `PAUSE`. On return, `resume()` sets `RESUME`, and on the next frame `updatedgame` runs, cars spawn and tilt steering applies at once. There is no pause menu and no moment to get ready.

The second case is a real inconsistency. The player presses back, so the stage's `keyDown` builds the table, sets `canPause` to false, calls `pause()` and stops the drive sound. Then the player switches away and returns. The lifecycle `resume()` writes `RESUME`, so the race runs while the pause table still sits on the stage. `canPause` is still false, so another back press builds nothing. Only the Resume button on the stale table restores a consistent state.

What I want is this: a return from the background never restarts the race by itself. If no pause table is up, it should build one exactly as the back key does. If one is already up, the race should stay paused. The race should resume only through the Resume button.

To get that, the lifecycle `resume()` and the "start running" action have to be separate things. Today the constructor calls `resume()` to set `RESUME` before `create()`, and the Resume button's listener calls `resume()` too. If I just change what `resume()` does, the constructor would try to open a pause menu before the actors and `sm` exist, and the Resume button would reopen the menu it is meant to close. So I introduce a private `resumeRace()` that only sets `RESUME`. The constructor and the Resume listener call it, and the overridden `resume()` gets the new lifecycle behaviour.

To build the pause table from `resume()`, I could move the whole table-building block out of the anonymous `Stage` into its own method. That would be cleaner to read, but the block is long and deeply nested. Moving it properly means reindenting all of it, which is a large churn for a small behaviour change. Instead, `resume()` sends the same key through the same handler with `stage.keyDown(Input.Keys.BACK)`. That handler already checks `canPause` and builds the table. It also calls `pause()`, stops the drive sound and points input at the stage. So the menu a player gets on return is identical to the one from the back key. The `super.keyDown` call at the end only fires a key event at the stage's root, since nothing in this screen sets keyboard focus, so it should be harmless.

Inside `resume()`, when `canPause` is false the menu is already up. The lifecycle `pause()` has just written `PAUSE` anyway, but I call `pause()` again so the state is `PAUSE` even if the platform ever calls `resume()` without a matching `pause()`. I also return early if the state is `OVER`. `GameOver` sets `OVER` before switching screens and then disposes this stage. Sending a key into a disposed stage is something I do not want to risk, even though after `setScreen` the lifecycle calls should probably go to the new screen.

With menus now appearing on every return, one more thing in the Resume listener matters. Each pause creates a brand-new `Table`, and the listener only hides the old one with `setVisible(false)`. Every pause therefore leaves another invisible table, with its two buttons, on the stage. That was already true, but a player who switches apps often would now pile these up much faster. So the Resume listener takes the table off the stage with `table.remove()`. Removing the parent of the button being clicked, from inside its change event, is safe in scene2d. The `table` field always refers to the most recently built table, which is the one whose Resume button was pressed. The Menu button keeps `setVisible(false)`, since the screen is replaced right after.

Two worked examples with the new lines. First, a player racing at speed 80 switches away and back. `pause()` sets `PAUSE`. `resume()` sees that the state is not `OVER` and that `canPause` is true, so it routes the back key. The handler builds the table, starts its half-second slide to (68, 200), calls `pause()` and calls `Drivesound(false)`. Render keeps drawing but skips the logic, so no cars spawn and the score does not move. Pressing Resume sets `canPause` true, restarts the sound if the "on" preference allows it, calls `resumeRace()` and removes the table. Second, the menu is open and the player switches away and back. `resume()` sees `canPause` false, calls `pause()`, and the race stays frozen behind the existing table. Today both cases end in `RESUME` straight away.

There are some edge cases. A hit schedules `GameOver` 0.7 s later through `Timer`. If the app goes to the background inside that window, libGDX's `Timer` probably stops with the app and carries on after the return. The pause menu appears, and then the task runs, finds the state is not `OVER`, and switches to the game-over screen as before. The race was already lost, so that is fine. The bonus, speed-banner and motivation flags are reset by timers too, and nothing here changes them. The constructor still sets `RESUME` before `create()`, now through `resumeRace()`, so a new race still starts running on its first frame. Callers that construct `GameScreen` and set it as the screen still get a screen that runs at once.

The comments need to follow. The class header should say that a return from the background opens the same pause table. The field comment on the stage should say the handler is also reached from `resume()`. The comment above `pause()` should no longer claim that `pause` and `resume` both just set shared state. The Resume listener's comment should name `resumeRace()` and explain why the table is removed. The one inside the constructor should name `resumeRace()` in place of `resume()`.

A test should pin the following down. After constructing the screen, calling `pause()` and then `resume()` leaves the state at `PAUSE` and puts a pause table on the stage. A second `pause()`/`resume()` pair adds no further table. Firing a change event on the Resume button sets `RESUME` and leaves no table on the stage. Once the state is `OVER`, `resume()` changes nothing.

@@ -4,7 +4,8 @@
  * frame, then, unless GameManager's shared state is PAUSE, it counts game time, changes speed from
  * touch, adds score, spawns enemy cars, checks collisions and steers both cars by device tilt. The
  * stage's back-key handler builds a pause table whose buttons either resume the race or leave for
- * MainScreen. A collision schedules GameOver after 0.7 s, which stores the score, switches to
+ * MainScreen; coming back from the background opens the same pause table instead of restarting
+ * the race at once. A collision schedules GameOver after 0.7 s, which stores the score, switches to
  * GameOverscreen and disposes this screen. Timer tasks reset the ready flags that limit how often
  * popups appear.
  */
@@ -101,8 +102,9 @@
      */
     int maxscore = getPreferences().getInteger(MAX_SCORE_PREFERENCE, 0);
     /**
-     * The stage handles the back key itself. canPause is true while not paused, so a second press
-     * while paused does not build another pause table.
+     * The stage handles the back key itself, and resume() goes through the same handler when the
+     * app comes back from the background. canPause is true while not paused, so a second press or
+     * a return while paused does not build another pause table.
      */
     private Stage stage = new Stage() {
         @Override
@@ -131,13 +133,14 @@
                     Resume.addListener(new ChangeListener() {
                         @Override
                         public void changed(ChangeEvent event, Actor actor) {
-                            // Setting canPause again lets the next back press open a new pause
-                            // table, and resume() returns the state to RESUME so render's game
-                            // logic runs again.
+                            // Setting canPause again lets the next back press or return from the
+                            // background open a new pause table, and resumeRace() returns the
+                            // state to RESUME so render's game logic runs again. The table is
+                            // taken off the stage, since every pause builds a fresh one.
                             canPause = true;
                             Drivesound(true);
-                            resume();
-                            table.setVisible(false);
+                            resumeRace();
+                            table.remove();
 
                         }
                     });
@@ -206,8 +209,8 @@
         Gdx.input.setInputProcessor(stage);
         Gdx.input.setCatchBackKey(true);
         // The state is set to RESUME before the actors exist so the first frames already run the
-        // game logic.
-        resume();
+        // game logic. resumeRace is used here because resume() now opens the pause table.
+        resumeRace();
         create();
         GameManager.getInstance().hidebannerad();
 
@@ -655,14 +658,31 @@
     @Override
     public void pause() {
 
-        // libGDX also calls pause and resume when the app loses or regains focus, so these set the
-        // same shared state as the pause table does.
+        // libGDX also calls pause when the app loses focus, so this sets the same shared state as
+        // the pause table does. The matching resume() does not restart the race on its own.
         GameManager.getInstance().setGameState(Stategame.PAUSE);
     }
 
     @Override
     public void resume() {
-
+        // libGDX calls this when the app comes back from the background. The race stays paused
+        // behind the pause table so the player picks it up with the Resume button instead of
+        // steering into traffic straight away.
+        if (GameManager.getInstance().getGameState() == Stategame.OVER) return;
+        if (canPause) {
+            // The same path as the back key builds the table, pauses and stops the drive sound.
+            stage.keyDown(Input.Keys.BACK);
+        } else {
+            // The pause table is already up, so the race stays paused behind it.
+            pause();
+        }
+    }
+
+    /**
+     * Sets the shared state to RESUME so render runs the game logic. Used when the race starts and
+     * when the pause table's Resume button is pressed.
+     */
+    private void resumeRace() {
         GameManager.getInstance().setGameState(Stategame.RESUME);
     }
 
